The balance flow for the zkSync mainnet account can only report ETH. An account there can also hold other tokens, and a wallet that wants to show one of those has no way to ask for it.

Let the caller choose which token's committed balance is streamed, giving its symbol and its number of decimals, so that the amount arrives in whole tokens whatever the token's precision. A negative number of decimals should be rejected. A token missing from the account should report zero, as ETH does. Callers that choose nothing must keep getting the ETH balance in ether.

The flow takes a repository and a wallet, and nothing in its constructor says which asset is wanted. The choice sits deep in `produce`, where the literal "ETH" is used as the key into `zkWallet.state.committed.balances`, once for the null check and once for the actual read. The map holds balances by symbol, so entries for other tokens are probably already in the same answer and are simply never looked at.

The key is only half of the restriction. The raw balance goes through `Convert.fromWei` with `Convert.Unit.ETHER`, which divides by 10^18. That is right for ETH, but tokens are free to use a different number of decimals. If I only made the symbol selectable, a token with 6 decimals would come out too small by a factor of 10^12, and nothing would signal the mistake. Symbol and decimals therefore have to travel together.

That is why I want one small value, `Token`, holding both, instead of two separate optional constructor parameters. With two parameters, each having its own default, a caller could pass a symbol, forget the decimals and silently get the ETH scale. With `Token` the scale cannot be left out, and the only default is the complete pair `Token.ETH`, with 18 decimals. Asking zkSync for the decimals would spare the caller that knowledge, but it would probably add a request and another way to fail to every balance read, so I leave that to the caller.

For the conversion I considered keeping `Convert`, but its units are named steps of ether, and picking the one whose exponent happens to match a token would be obscure. Dividing a `BigDecimal` by `BigDecimal.TEN.pow(decimals)` is the same arithmetic with the exponent as a parameter. The divisor is a power of ten, so the quotient always has a finite decimal expansion, and the plain `divide` needs no rounding mode. The detour through a string and `toBigDecimal` also becomes unnecessary, because the division already yields the type that `Resource.Success` carries here.

Take an account whose committed ETH entry is 1500000000000000000. The present code divides by 10^18 and sends 1.5. With `Token.ETH` the new code divides the same number by the same power of ten and also sends 1.5. Now take an account that holds only a token "ABC" with 6 decimals and an entry of 2500000. Today the lookup for "ETH" finds nothing and the flow reports 0. With `Token("ABC", 6)` the entry is found and 2.5 is sent, whereas the fixed ether division would have turned it into 2.5E-12.

Once the key is variable I prefer to look it up once and keep the result in a local. The null check and the conversion then clearly concern the same entry, and the `!!` goes away because the compiler knows the value is not null after the early return. The zero result for a missing entry stays as it is. One consequence deserves a comment: a misspelled symbol is indistinguishable from a token the account does not hold, so it also reports zero. Turning that into an error would need a list of known tokens, which this code does not have.

A negative decimals value is a programming mistake, so `Token` refuses it with `require` when it is constructed. Without that check, `pow` would throw inside the `try` and the mistake would surface as a `Resource.Error`, as if reading the balance had failed. It would not even surface reliably, since an account without the token returns zero before any conversion happens. Zero decimals is legitimate and leaves the raw number unchanged.

Compatibility rests on the defaults. `WalletRepositoryImpl` builds the flow from itself and a wallet and emits everything it produces, and that call keeps compiling and keeps receiving ETH in ether. In `Eth2BalanceProducer` I also put the token last with the same default, so an existing construction with three arguments stays valid. The header comment promises the ETH balance and an amount in ether, so it has to describe the selectable token as well.

Tests can pin most of this down on `Token` alone, without a network. 1500000000000000000 at 18 decimals must give 1.5, 2500000 at 6 decimals must give 2.5, 7 at 0 decimals must give 7, and -1 decimals must throw `IllegalArgumentException`. Testing that the chosen symbol reaches the lookup, and that a missing entry gives zero, would need a substitute for the zkSync wallet, which is probably more work because `produce` creates it itself.

@@ -1,13 +1,14 @@
 /*
- * Reads the committed ETH balance of the zkSync mainnet account for the wallet's mnemonic and
- * streams it as Resource states: Loading, then either Success with the amount in ether or Error.
+ * Reads the committed balance of one token in the zkSync mainnet account for the wallet's
+ * mnemonic and streams it as Resource states: Loading, then either Success with the amount in
+ * whole tokens or Error. The token is ETH unless the caller picks another one, so by default the
+ * amount is in ether.
  * invoke opens a channelFlow and launches a producer coroutine that sends into that channel, so
  * the flow completes when produce returns.
  */
 package com.walletconnect
 
 import org.web3j.protocol.http.HttpService
-import org.web3j.utils.Convert
 import android.util.Log
 import com.ixmerex.domain.model.Wallet
 import io.zksync.domain.ChainId
@@ -21,13 +22,34 @@
 
 class Eth2BalanceFlow(
     private val repository: WalletRepositoryImpl,
-    private val wallet: Wallet
+    private val wallet: Wallet,
+    private val token: Token = Token.ETH
 ) {
+    /*
+     * A token under the symbol that zkSync uses as its key in the account balances. Those balances
+     * are whole numbers of the token's smallest unit; decimals says how many of the digits belong
+     * to the fraction.
+     */
+    data class Token(val symbol: String, val decimals: Int) {
+        init {
+            require(decimals >= 0) { "decimals of $symbol must not be negative: $decimals" }
+        }
+
+        // Dividing by a power of ten is always exact: with 18 decimals 1500000000000000000 becomes
+        // 1.5, and with 6 decimals 2500000 becomes 2.5.
+        internal fun toAmount(units: String): BigDecimal =
+            BigDecimal(units).divide(BigDecimal.TEN.pow(decimals))
+
+        companion object {
+            val ETH = Token("ETH", 18)
+        }
+    }
+
     operator fun invoke() = channelFlow {
         // The same trimmed phrase feeds both the address derivation and the zkSync signer.
         val mnemonic = wallet.mnemonic.trim()
         launch {
-            Eth2BalanceProducer(repository, mnemonic, this@channelFlow).produce()
+            Eth2BalanceProducer(repository, mnemonic, this@channelFlow, token).produce()
         }
     }
 
@@ -35,6 +57,7 @@
         private val repository: WalletRepositoryImpl,
         private val mnemonic: String,
         private val channel: SendChannel<Resource<BigDecimal>>,
+        private val token: Token = Token.ETH,
     ) {
         suspend fun produce() {
             // This address is only logged; the zkSync wallet below gets its own address from its
@@ -57,17 +80,16 @@
                     repository.TAG,
                     "eth2 balance: in if ${zkWallet.address}"
                 )
-                // An account with no ETH entry in its committed balances reports zero rather than
-                // reaching the !! below.
-                if (zkWallet.state.committed.balances["ETH"] == null) {
+                // An account with no entry for the token in its committed balances reports zero. A
+                // misspelled symbol has no entry either, so it reports zero as well.
+                val balance = zkWallet.state.committed.balances[token.symbol]
+                if (balance == null) {
                     channel.send(Resource.Success(BigDecimal("0")))
                     return
                 }
-                val ethBalance = zkWallet.state.committed.balances["ETH"]!!
-                // fromWei divides by 10^18, so 1500000000000000000 wei becomes 1.5.
-                val amountEth = Convert.fromWei(ethBalance, Convert.Unit.ETHER).toString()
-                Log.i(repository.TAG, "eth2 balance: $amountEth")
-                channel.send(Resource.Success(amountEth.toBigDecimal()))
+                val amount = token.toAmount(balance)
+                Log.i(repository.TAG, "eth2 balance: $amount")
+                channel.send(Resource.Success(amount))
             } catch (e: Exception) {
                 channel.send(
                     Resource.Error(
